The channel's outer lines are spaced by straight multiples of the up and down percentages. With a wide down percentage, the lower lines soon reach zero or go negative: at 40 percent, the third one sits at minus 20 percent of the average, which means nothing as a price level.

Please let callers choose compounded spacing on the converter, where each line is a percentage step away from the line before it. It should be off by default, with today's values unchanged. Switching it either way should rebuild the whole channel on the next conversion, so that one line never mixes both spacings.

Each band line is the moving average times a factor, and the factor comes from the line number and the percentages alone. Up to nSplitLine a line is an upper one and gets (nTimes * nUpPercent + 100) / 100.0. Beyond it the count starts again at one and the factor is (100 - nTimes * nDownPercent) / 100.0. Both grow by addition, so every step on a side has the same absolute size relative to the average.

That is harmless above the average but not below it. The lower factor drops by the same amount with every line, and nothing stops it at zero. As soon as nTimes * nDownPercent reaches 100 the line lies on zero, and past that it has the opposite sign to the average. A price channel with a negative line is useless to read and probably also distorts whatever scale it is drawn on.

Take an average of 50, three lines per side and a down percentage of 40. The present expression gives factors 0.6, 0.2 and -0.2, so the lower lines sit at 30, 10 and -10. If each line is instead 40 percent below the one before it, the factors are 0.6, 0.36 and 0.216, and the lines sit at 30, 18 and 10.8. They get closer together but stay positive and in order.

On the upper side the difference is milder. With an up percentage of 10 the present factors are 1.1, 1.2 and 1.3, while compounding gives 1.1, 1.21 and 1.331. I want both sides to follow the same rule, because a channel that compounds downward and adds upward would be hard to explain to anyone reading it.

Simply clamping the additive factor at zero would be smaller, but it would pile several lines onto the same flat value and change what existing charts show. Replacing the additive rule outright would move the second and third lines of every channel already in use. So this has to be a choice, and the additive rule has to remain the default with exactly the arithmetic it has now.

The natural home for such a setting might be TAParam_MAChannel, next to the percentages. But that class is probably stored and compared in places I would have to check, and this change should stay within the converter. A switch on the converter is enough. TAConverterManager creates the converter with a plain no-argument constructor, and that keeps working and yields the additive channel as before.

The factor computation is currently written out three times: in the full conversion, in the append of new history bars and in the realtime pass. Adding a second rule to each copy would invite them to drift apart, and drift here means a line whose old and new sections follow different formulas. I therefore put the choice in one helper, getBandRatio, and let all three loops ask it. The locals they already hold are passed in, so the loops otherwise keep their shape.

The more delicate point is when a new setting takes effect. The append and realtime passes touch only part of each line, so if they obeyed the switch directly, flipping it between two passes would leave one line with two spacings. I keep two values: mCompoundBands, which is what the caller asks for, and mAppliedCompoundBands, which is what the stored lines were built with. The helper reads only the second.

The applied value is copied from the requested one in a single place, at the top of restartConvert just before fullConvert runs. Every rebuild therefore picks up the latest request, and everything that follows without a rebuild continues with the same spacing. It also means that a request arriving in the middle of a pass does not alter the lines that pass is still writing; it waits for the next one.

Something still has to trigger that rebuild. isParamChanged is already the question that decides whether the lines are out of date, so a mismatch between requested and applied spacing belongs there, after the check for a missing saved parameter and before the comparison of the parameters themselves. Switching on and then off again before the next conversion leaves the two values equal, so that alone forces no rebuild, which is right because nothing has changed.

A down percentage of 100 or more needs a decision under compounding. At 150 the step factor would be -0.5, and raising it to successive powers would flip the sign from line to line: -0.5, 0.25, -0.125. That is worse than the additive result. A drop of a full 100 percent has nowhere further to go, so I treat any step factor at or below zero as zero, which puts those lines on zero. For a down percentage between 1 and 99 the compounded lower factors stay above zero.

For a down percentage of at most 100, the first line on each side must not move when the switch changes, since one step is one step under either rule. Math.pow with an exponent of one returns its first argument, and the step factor is an integer sum divided by 100.0, just as the additive expression is for nTimes equal to one. So 1.1 stays 1.1 exactly, and only the second and later lines differ. In the additive branch I keep the integer arithmetic in its present order, so default values are the same to the last bit.

Tests should pin the default first: with up 10, down 40 and seven lines, the factors are 1.1, 1.2, 1.3, 0.6, 0.2 and -0.2. With compounding on they become 1.1, 1.21, 1.331, 0.6, 0.36 and 0.216, within a small tolerance. A down percentage of 150 with compounding should put all three lower lines on zero. Line zero, the average itself, should be identical in both modes.

The other test that matters is the switch between conversions. Convert once, turn compounding on, convert again with no new bars, and check that every slot of the second lower line is 0.36 times the average in the same slot. Then add history bars and convert once more, and check the same ratio at the appended end as well as in the older slots. A realtime refresh deserves the same check, because it rewrites slots in place. The class comment also needs to mention the second spacing and the extra reason for a rebuild, or it would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a moving-average channel in mLineMap. Line INDEX_MA holds the simple average of closing
  * prices over m_period bars, and each enabled higher line holds that average scaled up by a
- * multiple of m_upPercent or down by a multiple of m_downPercent. markConvertReady rebuilds
+ * multiple of m_upPercent or down by a multiple of m_downPercent. With compound bands switched on,
+ * each line is instead one percentage step away from the line before it. markConvertReady rebuilds
  * everything through restartConvert on the first run, when realtime data starts being kept in the
- * DB, or when the parameters change. Otherwise it appends averages for new history bars and
+ * DB, or when the parameters or the band spacing change. Otherwise it appends averages for new
+ * history bars and
  * recomputes the realtime range in place. Averages after the first are slid from a neighbouring
  * average rather than re-summed, and inserts and removals touch every enabled line together.
  */
@@ -41,6 +43,18 @@
      */
     protected int mParamLineMax = -1;   //上、下線個數的截止位置
 
+    /**
+     * This is the band spacing the caller asks for: false spaces the lines by plain multiples of
+     * the percentages, true compounds the percentage from line to line.
+     */
+    private boolean mCompoundBands = false;
+
+    /**
+     * This is the band spacing the stored lines were built with. It only changes in restartConvert,
+     * so appended and realtime values always match the rest of their line.
+     */
+    private boolean mAppliedCompoundBands = false;
+
     @Override
     public boolean markConvertReady()
     {
@@ -115,6 +129,9 @@
 
     private void restartConvert()
     {
+        //take over the requested band spacing, all lines are rebuilt with it
+        mAppliedCompoundBands = mCompoundBands;
+
         //perform full convert
         fullConvert();
 
@@ -212,15 +229,7 @@
                 if (false == ((TAParam_MAChannel) mParam).isLineEnable(nLine))
                     continue;
 
-                int nTimes = nLine;
-                if (nLine > nSplitLine)
-                    nTimes = nLine - nSplitLine;
-
-                Double dblPercent = 1.0;
-                if (nLine <= nSplitLine)
-                    dblPercent = (nTimes * nUpPercent + 100) / 100.0;
-                else
-                    dblPercent = (100 - nTimes * nDownPercent) / 100.0;
+                final double dblPercent = getBandRatio(nLine, nSplitLine, nUpPercent, nDownPercent);
                 ArrayList<Double> lineNew = (ArrayList<Double>) mLineMap.get(nLine);
                 lineNew.add(maValue * dblPercent);
             }
@@ -296,15 +305,7 @@
                 if (false == ((TAParam_MAChannel) mParam).isLineEnable(nLine))
                     continue;
 
-                int nTimes = nLine;
-                if (nLine > nSplitLine)
-                    nTimes = nLine - nSplitLine;
-
-                Double dblPercent = 1.0;
-                if (nLine <= nSplitLine)
-                    dblPercent = (nTimes * nUpPercent + 100) / 100.0;
-                else
-                    dblPercent = (100 - nTimes * nDownPercent) / 100.0;
+                final double dblPercent = getBandRatio(nLine, nSplitLine, nUpPercent, nDownPercent);
                 ArrayList<Double> lineNew = (ArrayList<Double>) mLineMap.get(nLine);
                 lineNew.add(maValue * dblPercent);
             }
@@ -403,15 +404,7 @@
                 if (false == ((TAParam_MAChannel) mParam).isLineEnable(nLine))
                     continue;
 
-                int nTimes = nLine;
-                if (nLine > nSplitLine)
-                    nTimes = nLine - nSplitLine;
-
-                Double dblPercent = 1.0;
-                if (nLine <= nSplitLine)
-                    dblPercent = (nTimes * nUpPercent + 100) / 100.0;
-                else
-                    dblPercent = (100 - nTimes * nDownPercent) / 100.0;
+                final double dblPercent = getBandRatio(nLine, nSplitLine, nUpPercent, nDownPercent);
                 // Band values are inserted at nIndex using the same multipliers as in fullConvert.
                 ArrayList<Double> lineOld = (ArrayList<Double>) mLineMap.get(nLine);
                 lineOld.add(nIndex, maValue * dblPercent);
@@ -480,12 +473,76 @@
     }
 
     /**
-     * Returns true when no parameter has been saved yet; otherwise the result follows
-     * TAParam_MAChannel.equals. markConvertReady saves mLastParam after each pass.
+     * Selects the spacing of the upper and lower lines. With false, the default, line n of a side
+     * is n times the percentage away from the average. With true, each line is one percentage step
+     * away from the line before it, so lower lines stay above zero for a down percentage under 100.
+     * The next markConvertReady rebuilds all lines when the spacing differs from the stored one.
+     */
+    public void setCompoundBands(boolean bCompound)
+    {
+        mCompoundBands = bCompound;
+    }
+
+    /**
+     * Returns the requested spacing, which the stored lines follow after the next
+     * markConvertReady.
+     */
+    public boolean isCompoundBands()
+    {
+        return mCompoundBands;
+    }
+
+    /**
+     * Returns the factor between the average and the given upper or lower line. For example, a down
+     * percentage of 40 gives 0.6, 0.2, -0.2 with plain multiples and 0.6, 0.36, 0.216 compounded.
+     */
+    private double getBandRatio(int nLine, int nSplitLine, int nUpPercent, int nDownPercent)
+    {
+        final boolean bUpperLine = (nLine <= nSplitLine);
+
+        //lower lines count from 1 again after the split line
+        int nTimes = nLine;
+        if (false == bUpperLine)
+            nTimes = nLine - nSplitLine;
+
+        if (true == mAppliedCompoundBands)
+        {
+            if (true == bUpperLine)
+                return getCompoundRatio(100 + nUpPercent, nTimes);
+
+            return getCompoundRatio(100 - nDownPercent, nTimes);
+        }
+
+        if (true == bUpperLine)
+            return (nTimes * nUpPercent + 100) / 100.0;
+
+        return (100 - nTimes * nDownPercent) / 100.0;
+    }
+
+    /**
+     * Applies a step, given as percent of the previous line, nTimes in a row. A step of zero or
+     * less gives 0, because a negative one would flip the sign from line to line.
+     */
+    private double getCompoundRatio(int nStepPercent, int nTimes)
+    {
+        if (nStepPercent <= 0)
+            return 0.0;
+
+        return Math.pow(nStepPercent / 100.0, nTimes);
+    }
+
+    /**
+     * Returns true when no parameter has been saved yet, or when the requested band spacing is not
+     * the one the lines were built with; otherwise the result follows TAParam_MAChannel.equals.
+     * markConvertReady saves mLastParam after each pass.
      */
     private boolean isParamChanged()
     {
         if (null == mLastParam)
+            return true;
+
+        //band spacing was switched since the last rebuild
+        if (mCompoundBands != mAppliedCompoundBands)
             return true;
 
         TAParam_MAChannel lastParam = (TAParam_MAChannel)mLastParam;
